The menu bar is built from the fetched button list only once per view. Any list fetched later replaces the stored list but never reaches the screen. Rotation then trims or pads the old bar as if its children were the newest list's buttons 0 onward, in order. After a new list arrives, a rotation can show a mix of old buttons, fillers and new buttons.

The bar should always show the newest fetched list, laid out for the current orientation, whenever a list arrives or the device rotates. While no list exists, the default items should keep today's trim and pad behaviour.

Today refreshMenu is guarded by the listBuilt flag. The first time buttonList is non-null, it clears menuContainer, adds the buttons for the orientation and sets listBuilt, and every later call does nothing. The handler's message 19 reflects this: it calls refreshMenu only while isMenuBuilt() is false, and its own comment says later lists replace buttonList without redrawing the bar. So the fetch thread can publish a second list that the view never shows.

onConfigurationChanged makes this worse rather than just stale. In portrait it cuts children beyond index 4. In landscape, when buttonList has more than 5 entries and at most 5 children are present, it inflates buttonList items starting at getChildCount(). That is only right if the children on screen are exactly buttons 0 to 4 of the same list.

Take an example. A list A with 3 buttons is built in portrait, giving 3 buttons and 2 fillers. A list B with 10 buttons then arrives, and message 19 skips the rebuild. On rotation to landscape, buttonList.size() is 10 and the child count is 5, so the code appends B[5] to B[9]. The bar becomes A0, A1, A2, two invisible fillers, then B5 to B9. That is 10 children from two different lists, with blanks in the middle.

A second weakness is that buttonList is volatile and written by the fetch thread at any time, and release nulls it too. The current refreshMenu and addButtonItem read the field over and over during one build. A swap in the middle would mix two lists, or hit a null.

I want one place that decides what the bar shows: refreshMenu. It should read buttonList once into a local list and use only that list for the whole build. If the field is null, it falls back to the list already built, so a server answer with "updated" other than 1 keeps the current buttons. It then rebuilds only when the list object or the orientation differs from what was last built. To know that, I replace the listBuilt flag with two fields: builtList, the list the bar was built from, and builtOrientation, starting at Configuration.ORIENTATION_UNDEFINED. isMenuBuilt keeps its name and meaning and returns builtList != null. Repeated calls with the same list and orientation stay cheap no-ops. updateMessageIcon's call to refreshMenu and message 19 can therefore call it freely.

The layout rules stay exactly as they are today. Landscape shows all buttons and pads with invisible fillers to at least 8. Portrait shows at most the first 5 and pads to at least 5. I can express both branches with two numbers, shown and minimum: landscape uses list.size() and 8, portrait uses Math.min(list.size(), 5) and 5. One loop adds shown buttons, and one loop adds fillers from shown up to minimum. Checking against the documented examples: landscape with 3 buttons gives 3 buttons and fillers at positions 3 to 7, which is 5 fillers. Portrait with 7 buttons gives 5 buttons and no fillers. Portrait with 3 gives 3 and 2 fillers. Landscape with 10 gives 10 and no fillers. All match the old nested branches.

addButtonItem has to take the snapshot list as a parameter instead of reading buttonList. It is private, so the signature change affects nothing outside. Its role for indices 0 and 1 is unchanged: 0 becomes gameButton, and 1 becomes messageButton with the icon from messageIds[messageIndex].

I considered keeping onConfigurationChanged's trim and pad approach and only fixing its index assumption. But any incremental fix has to infer which list and which positions the current children came from. Rebuilding from builtList is simpler and always correct, and the lists are short. So when a list exists, onConfigurationChanged just calls refreshMenu(newConfig.orientation), which sees the orientation change and relays the same list.

If buttonList holds a list that was never built, that call also builds it. This can happen when the handler was lost, or when message 19 has not been handled yet. Today's code in that case would append list items from index 3 onward behind the three default items, which is wrong in the same way. Only while nothing is built does the old default-item handling remain: trim to 5 children in portrait and pad with fillers to 8 in landscape. I also return early for orientations other than portrait and landscape, because the old method did nothing for those either.

With the new lines, the earlier example goes like this. When B arrives, message 19 calls refreshMenu in portrait. B differs from builtList A, so the bar becomes B0 to B4 with no fillers. On rotation to landscape, buttonList is still B but the orientation differs, so the bar becomes B0 to B9. Rotating back gives B0 to B4 again, rebuilt rather than cut. Another case: a server answer with "updated" = 0 sets buttonList to null. A later refreshMenu in the same orientation falls back to builtList, sees nothing changed and returns, so the bar keeps its buttons. I will reword the fetch thread comment about that case to say the bar keeps the buttons it already shows, because "leaves the current bar as it is" is no longer exact when the orientation changes.

Some edge cases need care. release clears the very ArrayList that builtList points to, so after release a relayout from builtList produces only fillers. That fits release's contract that the menu must no longer draw those recycled bitmaps.

If a new list has fewer than two items, addButtonItem(1) is never called. messageButton then keeps pointing at the detached button from before, and updateMessageIcon sets an icon nobody sees. That is harmless and no worse than today's behaviour with a short list.

Bitmaps of a replaced list are not recycled. The old ImageButtons are removed, and release only knows about the current list, so leaving them to the collector avoids recycling something a view might still draw.

The class comment's description of message 19 leading MenuHandler to build the bar is still true. The field comment on listBuilt has to be replaced along with the field.

Tests on a device or with Robolectric should pin down several things. A second list with a different object rebuilds the bar on message 19, and the same list and orientation does not rebuild. The child counts must be 8 for landscape with 3 buttons, 5 for portrait with 7, and 10 for landscape with 10. After portrait, landscape and portrait again with 10 buttons, the children must be the first five of the current list in order. A null buttonList after a build must keep the built buttons. Before any list, landscape must pad the three default items to 8.

@@ -65,13 +65,11 @@
 						.setImageResource(messageIds[messageIndex]);
 				break;
 			case 19: // button list fetched
-				// Message 19 arrives after every successful fetch, but the bar is built only once;
-				// later lists replace buttonList without redrawing the bar.
-				if (!isMenuBuilt()) {
-					refreshMenu(
-							context.getResources()
-									.getConfiguration().orientation);
-				}
+				// Message 19 arrives after every successful fetch; refreshMenu rebuilds the bar
+				// from the new list and skips the work when that list is already shown.
+				refreshMenu(
+						context.getResources()
+								.getConfiguration().orientation);
 				NotificationHandler.getInstance().scheduleNow();
 				break;
 			case 20: // hide menu
@@ -193,10 +191,12 @@
 	private int slideInAnim;
 
 	/**
-	 * Set once the bar has been rebuilt from buttonList; refreshMenu does nothing after that, so
-	 * the bar is built at most once per view.
-	 */
-	private boolean listBuilt = false;
+	 * The list the bar was last built from and the orientation it was laid out for; refreshMenu
+	 * rebuilds the bar only when either of them differs. builtList stays null until the first
+	 * build, and then the default items are gone.
+	 */
+	private ArrayList<MenuButtonItem> builtList = null;
+	private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private LayoutInflater inflater = null;
 
 	/**
@@ -318,8 +318,8 @@
 							handler.sendEmptyMessage(19);
 						}
 					} else {
-						// Any other "updated" value clears the list, so a later refreshMenu leaves
-						// the current bar as it is.
+						// Any other "updated" value clears the list, so a later refreshMenu keeps
+						// the buttons the bar already shows.
 						buttonList = null;
 					}
 				} catch (Exception e) {
@@ -393,80 +393,64 @@
 	}
 
 	/**
-	 * Rebuilds the bar from buttonList once, replacing the default items, and does nothing while
-	 * the list is null. For example, landscape with 3 buttons adds them plus 5 invisible fillers,
-	 * and portrait with 7 buttons adds only the first 5.
+	 * Builds the bar from the newest fetched list, replacing the default items or the list shown
+	 * before, and lays it out for the given orientation. While buttonList is null the list already
+	 * built is used, and nothing happens when neither the list nor the orientation has changed.
+	 * For example, landscape with 3 buttons adds them plus 5 invisible fillers, and portrait with
+	 * 7 buttons adds only the first 5.
 	 */
 	public final void refreshMenu(int orientation) {
-		if (buttonList != null && !listBuilt) {
-
-			// Logic here:
-			// 1. In landscape mode display all buttons, at least 8
-			// 2. In portrait mode display at most 5 buttons, at least 5
-			// 3. Missing places are filled with invisible views
-
-			CnResourceLocator locator = CnResourceLocator.getInstance();
-			menuContainer = (LinearLayout) barLayout.findViewById(locator.idType
-					.getResourceId("linearLayout2"));
-
-			if (buttonList != null) {
-				// Clears the default entries from addDefaultItems; addButtonItem(1) assigns a new
-				// messageButton.
-				menuContainer.removeAllViews();
-
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					if (buttonList.size() >= 8) {
-						for (int i = 0; i < buttonList.size(); i++) {
-							addButtonItem(i);
-						}
-					} else {
-						for (int i = 0; i < buttonList.size(); i++) {
-							addButtonItem(i);
-						}
-
-						// Invisible fillers get the same weight as real items, so with fewer than
-						// 8 buttons each button still takes an eighth of the bar.
-						for (int i = 0; i < 8 - buttonList.size(); i++) {
-							LinearLayout view = (LinearLayout) inflater
-									.inflate(locator.layoutType
-											.getResourceId("ralnevan_menu_item"), null, false);
-							view.setLayoutParams(new LinearLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT, 1.0f));
-							view.setVisibility(View.INVISIBLE);
-							menuContainer.addView(view);
-						}
-					}
-				} else {
-					// in portrait mode
-					if (buttonList.size() < 5) {
-						for (int i = 0; i < buttonList.size(); i++) {
-							addButtonItem(i);
-						}
-
-						for (int i = 0; i < 5 - buttonList.size(); i++) {
-							LinearLayout view = (LinearLayout) inflater
-									.inflate(locator.layoutType
-											.getResourceId("ralnevan_menu_item"), null, false);
-							view.setLayoutParams(new LinearLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.WRAP_CONTENT, 1.0f));
-							view.setVisibility(View.INVISIBLE);
-							menuContainer.addView(view);
-						}
-					} else {
-						// Portrait shows only the first five; onConfigurationChanged adds the rest
-						// on rotation to landscape.
-						for (int i = 0; i < 5; i++) {
-							addButtonItem(i);
-						}
-					}
-				}
-			}
-
-			listBuilt = true;
-
-		}
+		// The fetch thread or release may swap buttonList at any time, so the build reads it once
+		// and works on that list only.
+		ArrayList<MenuButtonItem> list = buttonList;
+		if (list == null) {
+			list = builtList;
+		}
+		if (list == null
+				|| (list == builtList && orientation == builtOrientation)) {
+			return;
+		}
+
+		// Logic here:
+		// 1. In landscape mode display all buttons, at least 8
+		// 2. In portrait mode display at most 5 buttons, at least 5
+		// 3. Missing places are filled with invisible views
+
+		CnResourceLocator locator = CnResourceLocator.getInstance();
+		menuContainer = (LinearLayout) barLayout.findViewById(locator.idType
+				.getResourceId("linearLayout2"));
+		// Clears the default entries or the previous list; addButtonItem(list, 1) assigns a new
+		// messageButton.
+		menuContainer.removeAllViews();
+
+		int shown;
+		int minimum;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			shown = list.size();
+			minimum = 8;
+		} else {
+			// Portrait shows only the first five; onConfigurationChanged lays out the rest on
+			// rotation to landscape.
+			shown = Math.min(list.size(), 5);
+			minimum = 5;
+		}
+		for (int i = 0; i < shown; i++) {
+			addButtonItem(list, i);
+		}
+		// Invisible fillers get the same weight as real items, so with fewer buttons than the
+		// minimum each button still takes the same share, an eighth of the bar in landscape.
+		for (int i = shown; i < minimum; i++) {
+			LinearLayout view = (LinearLayout) inflater.inflate(locator.layoutType
+					.getResourceId("ralnevan_menu_item"), null, false);
+			view.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT, 1.0f));
+			view.setVisibility(View.INVISIBLE);
+			menuContainer.addView(view);
+		}
+
+		builtList = list;
+		builtOrientation = orientation;
 	}
 
 	/**
@@ -486,7 +470,7 @@
 	 * whose icon follows messageIndex instead of the server image. All other indices are plain
 	 * link buttons.
 	 */
-	private void addButtonItem(int i) {
+	private void addButtonItem(ArrayList<MenuButtonItem> list, int i) {
 		CnResourceLocator locator = CnResourceLocator.getInstance();
 		switch (i) {
 		case 0:
@@ -495,8 +479,8 @@
 			gameButton = (ImageButton) gameItem.findViewById(locator.idType
 					.getResourceId("menu_item_btn"));
 			gameButton.setOnClickListener(new LinkClickListener());
-			gameButton.setImageBitmap(buttonList.get(i).getImage());
-			gameButton.setTag(buttonList.get(i).getLinkUrl());
+			gameButton.setImageBitmap(list.get(i).getImage());
+			gameButton.setTag(list.get(i).getLinkUrl());
 			gameItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, 1.0f));
 			menuContainer.addView(gameItem);
@@ -528,7 +512,7 @@
 			});
 			// This item's server image is not used; the icon shows the current message level.
 			messageButton.setImageResource(messageIds[messageIndex]);
-			messageButton.setTag(buttonList.get(i).getLinkUrl());
+			messageButton.setTag(list.get(i).getLinkUrl());
 			message.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, 1.0f));
 			menuContainer.addView(message);
@@ -539,8 +523,8 @@
 			ImageButton v = (ImageButton) view.findViewById(locator.idType
 					.getResourceId("menu_item_btn"));
 			v.setOnClickListener(new LinkClickListener());
-			v.setImageBitmap(buttonList.get(i).getImage());
-			v.setTag(buttonList.get(i).getLinkUrl());
+			v.setImageBitmap(list.get(i).getImage());
+			v.setTag(list.get(i).getLinkUrl());
 			view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, 1.0f));
 			menuContainer.addView(view);
@@ -615,11 +599,22 @@
 	}
 
 	/**
-	 * Trims or pads the built bar on rotation without rebuilding it. Example: with 10 buttons,
-	 * portrait keeps 5 children, and landscape then adds buttons 5 to 9 for 10 children and no
-	 * fillers. With 3 buttons and 2 fillers in portrait, landscape adds 3 more fillers to reach 8.
+	 * Lays the bar out again for the new orientation. Once a list is built, refreshMenu rebuilds
+	 * the bar from it, so the children always follow that list's order. Example: with 10 buttons,
+	 * portrait shows buttons 0 to 4, and landscape then shows all 10 and no fillers. Until a list
+	 * is built, the default items are trimmed to 5 children in portrait and padded with fillers
+	 * to 8 in landscape.
 	 */
 	public final void onConfigurationChanged(Configuration newConfig) {
+		if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+				&& newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		// Builds a fetched list that has not been shown yet, or lays the built list out again.
+		refreshMenu(newConfig.orientation);
+		if (isMenuBuilt()) {
+			return;
+		}
 
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (menuContainer.getChildCount() > 5) {
@@ -630,32 +625,8 @@
 			}
 		}
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// add back removed elements if any
+			// pad the default items
 			CnResourceLocator locator = CnResourceLocator.getInstance();
-			if (buttonList != null && buttonList.size() > 5) {
-				// Re-adding starts at the current child count, so it assumes the existing children
-				// are buttons 0 onward, in order.
-				if (menuContainer.getChildCount() <= 5) {
-					for (int i = menuContainer.getChildCount(); i < buttonList
-							.size(); i++) {
-						LinearLayout view = (LinearLayout) inflater.inflate(locator.layoutType
-								.getResourceId("ralnevan_menu_item"), null, false);
-						ImageButton v = (ImageButton) view
-								.findViewById(locator.idType
-										.getResourceId("menu_item_btn"));
-						// Re-added items have index 5 and up, so a plain LinkClickListener matches
-						// what addButtonItem gives them.
-						v.setOnClickListener(new LinkClickListener());
-						v
-								.setImageBitmap(buttonList.get(i).getImage());
-						v.setTag(buttonList.get(i).getLinkUrl());
-						view.setLayoutParams(new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT, 1.0f));
-						menuContainer.addView(view);
-					}
-				}
-			}
 			if (menuContainer.getChildCount() < 8) {
 				int missing = 8 - menuContainer.getChildCount();
 				for (int i = 0; i < missing; i++) {
@@ -693,7 +664,7 @@
 	}
 
 	public final boolean isMenuBuilt() {
-		return listBuilt;
+		return builtList != null;
 	}
 
 	/**
